In appendInsertSql, any value that is not a String is written bare through toString. A timestamp, character or enum in a VALUES tuple then makes invalid SQL. In COPY text, a comma or line break in its text shifts the columns. Only numbers and booleans should stay unquoted. Everything else should get the same quoting and escaping as strings.

Today appendInsertSql has three cases: null, anything that is not a String, and String. The middle case appends the object through toString with no quoting or escaping. The comment there only has Boolean and Long in mind, but insertValues returns Object[], so a subclass may well hand back a java.sql.Timestamp, a Character, an enum or some other object. In a VALUES tuple, a Timestamp holding 2024-01-02 10:00:00.0 comes out as bare 2024-01-02 10:00:00.0, which is a syntax error. A Character x comes out as x, which the database reads as a column name. In COPY text the same bare output skips comma escaping, so a value whose text is [a, b] splits into two columns and shifts every later field of the row.

My fix is to narrow the unquoted case to Number and Boolean, which are the values whose toString is already a valid SQL literal and COPY field. Every other non-null value goes through toString and then through the same escaping the String branch already does. I considered adding a branch for each type, such as formatting dates specially. That would pick a format on behalf of the subclasses and duplicate the escaping. Treating the text form exactly like a string keeps one escaping path and leaves the database to parse timestamps from their text, as it already does for string columns. Strings themselves still produce the same output as before, so existing rows do not change.

With the new lines, the Timestamp above becomes '2024-01-02 10:00:00.0' in a tuple. The [a, b] value becomes [a\, b] in COPY text. A Long 42 still gives 42, and null still gives NULL or \N. Edge cases stay as they are: a Double NaN is still a Number and stays unquoted, and a String containing \N is still escaped to \\N, so it cannot be read as null. The method comment needs a sentence stating which values go unquoted.

A test should check that Long, Integer and Boolean come out bare in both modes. It should check that a Timestamp and a Character are quoted in tuple mode, and that an object whose text contains a comma, a quote or a newline gets escaped exactly like the equivalent String in both modes.

@@ -36,7 +36,9 @@
 
     /**
      * Appends one row's values, comma separated: SQL literals for a VALUES tuple when isSqlTuple,
-     * otherwise a line of COPY text (delimiter ',', null as \N) without its line end.
+     * otherwise a line of COPY text (delimiter ',', null as \N) without its line end. Numbers and
+     * booleans go in unquoted; any other value is written through toString and quoted and escaped
+     * like a string.
      */
     public void appendInsertSql(T txEvent, StringBuilder insertSql, boolean isSqlTuple) {
         Object[] values = insertValues(txEvent);
@@ -47,18 +49,23 @@
             Object value = values[i];
             if (value == null) {
                 insertSql.append(isSqlTuple ? "NULL" : "\\N");
-            } else if (!(value instanceof String)) {
-                // Non-string values go in unquoted through toString, so a Boolean gives true and a
-                // Long 42 gives 42.
+            } else if (value instanceof Number || value instanceof Boolean) {
+                // Numbers and booleans go in unquoted through toString, so a Boolean gives true and
+                // a Long 42 gives 42.
                 insertSql.append(value);
-            } else if (isSqlTuple) {
-                // Backslashes and single quotes are both doubled, so it's becomes 'it''s'.
-                insertSql.append('\'').append(((String) value).replace("\\", "\\\\").replace("'", "''")).append('\'');
             } else {
-                // Backslashes are escaped first so the backslashes added for commas and line
-                // breaks are not doubled again; a,b becomes a\,b.
-                insertSql.append(((String) value).replace("\\", "\\\\").replace(",", "\\,")
-                        .replace("\n", "\\n").replace("\r", "\\r"));
+                // Strings and any other value, such as a timestamp, are written through their text
+                // form with the same quoting and escaping.
+                String text = value.toString();
+                if (isSqlTuple) {
+                    // Backslashes and single quotes are both doubled, so it's becomes 'it''s'.
+                    insertSql.append('\'').append(text.replace("\\", "\\\\").replace("'", "''")).append('\'');
+                } else {
+                    // Backslashes are escaped first so the backslashes added for commas and line
+                    // breaks are not doubled again; a,b becomes a\,b.
+                    insertSql.append(text.replace("\\", "\\\\").replace(",", "\\,")
+                            .replace("\n", "\\n").replace("\r", "\\r"));
+                }
             }
         }
     }
